The two time-share pay authorization events, show and click, report deposit and prepaid-rent amounts but none of the flags that timeDivisionShow sends. An analyst cannot tell from them whether a deposit is shared, waived by an enterprise, or open to pre-authorization, or whether the rent can be paid afterwards, so users cannot be compared between the two screens. Both events should carry the same four flags, under the names timeDivisionShow already uses, whenever pay data is present. The amounts they send today must keep their values, and show and click must always agree on how fees are read.

The show and click events for the authorization step both go through the fee list of a TimeAdvanceEntity and work out four numbers: the origin deposit, the deposit still to pay, the shared deposit and the prepaid rent. That is all they take from it. The javadoc on the show method says so outright: unlike reportTimeDivisionShow, it derives only amounts and no flags.

The amounts alone are ambiguous. A deposit still to pay of 0.0 can have more than one cause, and a shared amount of 0.0 does not say whether nothing is shared or whether no number could be read from the detail text. The fee entries already hold what is needed to tell these cases apart, because the detail text is read for numbers right there and the entry type decides which branch runs. The data is in hand and is simply not reported.

The names to use are already settled. The time-division event puts fs_isSupportAliAfterPay, fs_isSupportAliPreAuth, fs_isSharedDeposit and, next to them, fs_isEnterpriseFreeDeposit. Any other spelling on the authorization events would force every comparison through a mapping, so I reuse these exactly. I also extend the comment beside those puts to say that the authorization events share the names, since a rename there would otherwise separate the events without anyone noticing.

The simplest approach is to add four locals, the checks and four puts to each of the two methods. I don't want that. The two loops are already the same apart from their comments, and the click javadoc warns that both derivations must change together to keep the events comparable. Adding the flags twice makes that warning harder to honour. One private method, putPreFeeParams, that reads the list and writes all eight keys makes agreement a property of the code instead of a request in a comment.

I leave the time-division method's own scan alone. Its deposit and rent values feed an event whose contents are already right, and folding it in would mean settling a difference in how the shared amount is treated, which I come to below. The helper therefore serves only the two authorization events, and its signature takes the TimeAdvanceEntity both of them already hold. That also keeps the for-each over getPreFeeList() in the form it has now.

The one real decision concerns enterprise deposits. Today the authorization events have no enterprise check, and the comment above the amounts says that a detail containing 企业 still yields a shared amount if extractNumbers returns a number. I could set that amount to zero now that the enterprise case is recognised, but that would change a value the events already send, and any existing chart built on it would shift. So the amount keeps its present rule, and the flags carry the new meaning: an enterprise detail sets fs_isEnterpriseFreeDeposit and never sets fs_isSharedDeposit. Someone reading the event can use the flag to decide whether the amount counts as shared.

Take a deposit entry with type "1", detail "共享押金500", delValue "2000", value "0" and a non-empty zmInfo, and assume extractNumbers yields 500.0 for that text. Under the present lines the event carries fs_depositOriginAmount 2000.0, fs_depositNeedPayAmount 0.0, fs_sharedDepositAmount 500.0 and fs_prePayAmount 0.0, and nothing more. Under the new lines those four are identical, fs_isSharedDeposit and fs_isSupportAliPreAuth are true, and fs_isEnterpriseFreeDeposit and fs_isSupportAliAfterPay are false.

Now change the detail to "企业免押500" and leave zmInfo empty. The present lines send exactly the same four amounts as before, so the two situations look alike in the data. The new lines still send 500.0 as the shared amount, but with fs_isEnterpriseFreeDeposit true and both fs_isSharedDeposit and fs_isSupportAliPreAuth false. This is the pair of cases the change exists for.

The rent branch is simpler. An entry of type "2" with value "120" gives fs_prePayAmount 120.0 today. It keeps doing so, and fs_isSupportAliAfterPay becomes true when that entry's zmInfo is non-empty. A zmInfo on a deposit entry has no effect on the after-pay flag, and one on a rent entry has no effect on the pre-auth flag.

Several deposit entries in one list need a rule. The origin and need-to-pay amounts are overwritten by each later deposit entry, and I let the pre-auth flag follow them, because it describes that same entry. The shared amount is only replaced when a later detail gives a number, so the shared and enterprise flags also stay set once an entry has set them. That matches how the shared amount behaves instead of resetting on an entry with an empty detail.

Failure handling should stay as it is. A null fee list throws in the for-each and an unparsable value throws in Double.parseDouble; both currently end in the caller's catch, which prints the trace and sends no event. The helper has no try of its own, so the same exceptions leave it and reach the same catch. It writes its keys only after the loop has finished. Because JSONObject.put declares JSONException, the helper declares it too, which needs one import from a library the class already uses.

When data is null the methods skip the whole block, so none of the amounts appear, and the flags should follow suit. Sending false in that case would claim knowledge the event lacks. With an empty but non-null list, by contrast, the amounts go out as zeros and the flags go out as false alongside them, which is consistent with the defaults already used for the numbers.

Some comments stop being true and have to move with the code. The class header speaks only of amounts, the show javadoc states that no flags are derived, and the click javadoc asks for two derivations to be kept in step when only one remains. The notes on the missing enterprise check, the null list and the delValue fallback belong with the helper, because the behaviour they describe now sits there.

A test should capture what the tracker receives for both events from the same TimeAdvanceEntity and check that the eight fee keys are equal between them. It should cover a shared detail, an enterprise detail containing a number, a detail without numbers, zmInfo present on only one of the two entry types, and null data giving none of the keys. The enterprise case matters most, since it pins both the unchanged amount and the shared flag staying false. A null fee list should still produce no event at all.

@@ -5,8 +5,8 @@
  * calls tracker.dispatchEvent with a fixed event name, so every event carries the same common
  * fields. Exceptions thrown inside a method's try block are caught and printed, which drops that
  * one event instead of reaching the caller. The time-share methods also derive deposit and
- * prepaid-rent amounts by scanning a PreFee list, where type "1" is the deposit entry and type "2"
- * the rent entry.
+ * prepaid-rent amounts and flags by scanning a PreFee list, where type "1" is the deposit entry
+ * and type "2" the rent entry.
  */
 package ue;
 
@@ -21,6 +21,7 @@
 import app.analytics.JsBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -437,7 +438,8 @@
             obj.put("fs_depositNeedPayAmount", fs_depositNeedPayAmount);
             obj.put("fs_isSupportAliAfterPay", fs_isSupportAliAfterPay);
             // The local deposit pre-auth flag is sent under fs_isSupportAliPreAuth, a name
-            // different from the variable.
+            // different from the variable. putPreFeeParams sends the pre-auth, after-pay, shared
+            // and enterprise flags under these same names, so rename them in both places.
             obj.put("fs_isSupportAliPreAuth", fs_isSupportAliAuth);
             obj.put("fs_depositOriginAmount", fs_DepositOriginAmount);
             obj.put("fs_isSharedDeposit", fs_isSharedDeposit);
@@ -601,8 +603,8 @@
     }
 
     /**
-     * Unlike reportTimeDivisionShow, this reads fees from a TimeAdvanceEntity, derives only
-     * amounts and no flags, and also sends order and car state.
+     * Unlike reportTimeDivisionShow, this reads fees from a TimeAdvanceEntity and also sends order
+     * and car state. The fee amounts and flags come from putPreFeeParams.
      */
     public void reportTimePayChoiceAuthorizationShow(String order_id, TimeAdvanceEntity data) {
         try {
@@ -629,42 +631,9 @@
                     jsonObject.put("plateNumber", carMap.getCarPlateNum());
                     jsonObject.put("fs_endurance", carMap.getRemainMileage());
                 }
-                // The amounts default to 0; there is no enterprise check here, so a deposit detail
-                // containing 企业 still yields a shared amount if extractNumbers returns a number.
-                double fs_sharedDepositAmount = 0;
-                double fs_depositNeedPayAmount = 0;
-                double fs_DepositOriginAmount = 0;
-                double fs_prePayAmount = 0;
-                // The list itself is not checked for null; a null list throws in the for-each, the
-                // catch prints it, and no event is sent.
-                for (PreFee obj : data.getPreFeeList()) {
-                    if (obj == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(obj.getType(), "1")) {//押金
-                        String detail = obj.getDetail();
-                        if (!TextUtils.isEmpty(detail)) {
-                            List<Double> numbers = StringUtils.extractNumbers(detail);
-                            if (numbers != null && numbers.size() > 0) {
-
-                                fs_sharedDepositAmount = numbers.get(0);
-                            }
-                        }
-                        // The same fallback as the time-division event: delValue when non-empty,
-                        // otherwise value, and a later deposit entry overwrites an earlier one.
-                        fs_DepositOriginAmount = !TextUtils.isEmpty(obj.getDelValue()) ? Double.parseDouble(obj.getDelValue()) : Double.parseDouble(obj.getValue());
-                        fs_depositNeedPayAmount = Double.parseDouble(obj.getValue());
-                    } else if (TextUtils.equals(obj.getType(), "2")) {//租金
-                        fs_prePayAmount = Double.parseDouble(obj.getValue());   //预付租金
-                    }
-                }
-
-                // These four amount keys are written only when data is non-null, so with null data
-                // none of them appear.
-                jsonObject.put("fs_depositOriginAmount", fs_DepositOriginAmount);
-                jsonObject.put("fs_depositNeedPayAmount", fs_depositNeedPayAmount);
-                jsonObject.put("fs_sharedDepositAmount", fs_sharedDepositAmount);
-                jsonObject.put("fs_prePayAmount", fs_prePayAmount);
+                // The fee amounts and flags are written only when data is non-null, so with null
+                // data none of them appear.
+                putPreFeeParams(jsonObject, data);
             }
 
             tracker.dispatchEvent("timePayChoiceAuthorizationShow", jsonObject);
@@ -676,7 +645,7 @@
 
     /**
      * Same payload as reportTimePayChoiceAuthorizationShow plus click_name under a separate event
-     * name; the two derivations must change together to keep the events comparable.
+     * name; both take their fee amounts and flags from putPreFeeParams, so they stay comparable.
      */
     public void reportTimePayChoiceAuthorizationClick(String order_id, String click_name, TimeAdvanceEntity data) {
         try {
@@ -700,42 +669,70 @@
                     jsonObject.put("plateNumber", carMap.getCarPlateNum());
                     jsonObject.put("fs_endurance", carMap.getRemainMileage());
                 }
-                double fs_sharedDepositAmount = 0;
-                double fs_depositNeedPayAmount = 0;
-                double fs_DepositOriginAmount = 0;
-                double fs_prePayAmount = 0;
-                // A null fee list throws here too, so no click event is sent in that case.
-                for (PreFee obj : data.getPreFeeList()) {
-                    if (obj == null) {
-                        continue;
+                // A null fee list or an unparsable value throws in here and drops the event,
+                // including the click_name already put.
+                putPreFeeParams(jsonObject, data);
+            }
+            tracker.dispatchEvent("timePayChoiceAuthorizationClick", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the deposit and prepaid-rent amounts and flags of both authorization events. It has
+     * no try of its own, so a null fee list or an unparsable value reaches the caller's catch.
+     */
+    private void putPreFeeParams(JSONObject jsonObject, TimeAdvanceEntity data) throws JSONException {
+        double fs_sharedDepositAmount = 0;
+        double fs_depositNeedPayAmount = 0;
+        double fs_DepositOriginAmount = 0;
+        double fs_prePayAmount = 0;
+        boolean fs_isSupportAliPreAuth = false;
+        boolean fs_isSupportAliAfterPay = false;
+        boolean fs_isSharedDeposit = false;
+        boolean fs_isEnterpriseFreeDeposit = false;
+        for (PreFee obj : data.getPreFeeList()) {
+            if (obj == null) {
+                continue;
+            }
+            if (TextUtils.equals(obj.getType(), "1")) {//押金
+                String detail = obj.getDetail();
+                if (!TextUtils.isEmpty(detail)) {
+                    boolean isEnterprise = detail.contains("企业");
+                    if (isEnterprise) {
+                        fs_isEnterpriseFreeDeposit = true;
                     }
-                    if (TextUtils.equals(obj.getType(), "1")) {//押金
-                        String detail = obj.getDetail();
-                        if (!TextUtils.isEmpty(detail)) {
-                            List<Double> numbers = StringUtils.extractNumbers(detail);
-                            if (numbers != null && numbers.size() > 0) {
-
-                                fs_sharedDepositAmount = numbers.get(0);
-                            }
+                    // A number in an enterprise detail is still sent as the shared amount, but
+                    // only other details set the shared flag.
+                    List<Double> numbers = StringUtils.extractNumbers(detail);
+                    if (numbers != null && numbers.size() > 0) {
+                        fs_sharedDepositAmount = numbers.get(0);
+                        if (!isEnterprise) {
+                            fs_isSharedDeposit = true;
                         }
-                        // A deposit entry with an unparsable value aborts the loop and drops the
-                        // event, including the click_name already put.
-                        fs_DepositOriginAmount = !TextUtils.isEmpty(obj.getDelValue()) ? Double.parseDouble(obj.getDelValue()) : Double.parseDouble(obj.getValue());
-                        fs_depositNeedPayAmount = Double.parseDouble(obj.getValue());
-                    } else if (TextUtils.equals(obj.getType(), "2")) {//租金
-                        fs_prePayAmount = Double.parseDouble(obj.getValue());   //预付租金
                     }
                 }
-
-                jsonObject.put("fs_depositOriginAmount", fs_DepositOriginAmount);
-                jsonObject.put("fs_depositNeedPayAmount", fs_depositNeedPayAmount);
-                jsonObject.put("fs_sharedDepositAmount", fs_sharedDepositAmount);
-                jsonObject.put("fs_prePayAmount", fs_prePayAmount);
+                fs_isSupportAliPreAuth = !TextUtils.isEmpty(obj.getZmInfo());
+                // delValue when non-empty, otherwise value; a later deposit entry overwrites an
+                // earlier one.
+                fs_DepositOriginAmount = !TextUtils.isEmpty(obj.getDelValue()) ? Double.parseDouble(obj.getDelValue()) : Double.parseDouble(obj.getValue());
+                fs_depositNeedPayAmount = Double.parseDouble(obj.getValue());
+            } else if (TextUtils.equals(obj.getType(), "2")) {//租金
+                fs_prePayAmount = Double.parseDouble(obj.getValue());   //预付租金
+                fs_isSupportAliAfterPay = !TextUtils.isEmpty(obj.getZmInfo());
             }
-            tracker.dispatchEvent("timePayChoiceAuthorizationClick", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        jsonObject.put("fs_depositOriginAmount", fs_DepositOriginAmount);
+        jsonObject.put("fs_depositNeedPayAmount", fs_depositNeedPayAmount);
+        jsonObject.put("fs_sharedDepositAmount", fs_sharedDepositAmount);
+        jsonObject.put("fs_prePayAmount", fs_prePayAmount);
+        jsonObject.put("fs_isSupportAliPreAuth", fs_isSupportAliPreAuth);
+        jsonObject.put("fs_isSupportAliAfterPay", fs_isSupportAliAfterPay);
+        jsonObject.put("fs_isSharedDeposit", fs_isSharedDeposit);
+        jsonObject.put("fs_isEnterpriseFreeDeposit", fs_isEnterpriseFreeDeposit);
     }
 
 
